A follow-list row only knows three follow statuses. When an entry comes with any other status string, the follow button keeps whatever label, icon and background the recycled row showed last. The user then sees a wrong follow state and can tap a button that acts on it. Rows with an unrecognised status should show no follow button at all, and rows with a known status should show it normally.

Today bindData turns the status string into an int in two steps. "0", "1" and "2" become 0, 1 and 2, and everything else becomes -1. The second switch only has cases 0, 1 and 2, so a -1 entry never touches txtFollow or rlFollow. The comment above the first switch already says this: the button keeps the text, icon and background from the row's previous bind. In a recycled list that is a real defect. Say a row was last bound to a followed user (status "1") and is reused for an entry with status "3". It still reads "已关注" on the unfollow background. The rlFollow click handler is installed whenever a listener exists, so a tap still reaches onFollowClick for that position. FollowFragment then probably acts on a state the row never really had.

I could pick a fallback look, for example treating unknown as "not followed". That would just invent a state and invite a follow request that may be wrong. Hiding the button is more honest: we don't know the relationship, so we offer no action on it. The rest of the row is unaffected. Portrait, name, address, the publish count and the conversation button still show and still work.

Because rows are reused, hiding alone is not enough. A row hidden for an unknown status and later bound to a status "0" entry must show the button again. So I set the visibility of rlFollow on every bind where data is non-null, just before the second switch: GONE when isFollow is -1 and VISIBLE otherwise. The existing cases stay as they are and still set text, icon and background. The visibility is now always decided, so the "keeps the previous look" remark no longer matters to the user. I still have to fix that comment and the file's header, which speaks of exactly three looks. I don't touch the null-status case, where the string switch would throw; that is a separate concern. I also don't touch the listener wiring, because a GONE view cannot be tapped.

Examples. Under the present lines, status "2" shows "互相关注" with the unfollow background and a visible button; under the new lines the result is the same. Status "7" on a row last bound with status "0" keeps "关注" with the add icon and stays tappable today. With the new lines rlFollow is GONE. If that row is then bound to status "1", it becomes visible again with "已关注".

A test should bind one holder in sequence with "0", an unknown value such as "x", and then "1". It should check that rlFollow is VISIBLE, GONE, and VISIBLE again, and that the last bind shows "已关注" with no compound drawables.

@@ -3,7 +3,7 @@
  * position. create inflates the row layout, builds the holder and has ButterKnife fill the view
  * fields, so those fields are usable only after create returns. bindData sets the publish count
  * unless the page type is "fans", fills in portrait, name and address, and maps the status string
- * to one of three looks for the follow button.
+ * to one of three looks for the follow button, hiding the button for any other status.
  */
 package com.garlatro.mmmanager.mine.follow.adapter;
 
@@ -124,8 +124,8 @@
             txtName.setText(data.getNickname());
             txtAddress.setText(data.getAddress());
             // Status "0" is shown as not followed, "1" as followed and "2" as mutual. Any other
-            // string gives -1, which no case below handles, so the button keeps the text, icon and
-            // background from the row's previous bind.
+            // string gives -1, which no case below handles; instead the follow button is hidden
+            // for it, so a reused row neither shows nor offers a follow state that is unknown.
             int isFollow = 0;
             switch (data.getStatus()) {
                 case "1":
@@ -140,6 +140,13 @@
                 default:
                     isFollow = -1;
                     break;
+            }
+            // Visibility is decided on every bind, so a row hidden for an unknown status shows
+            // the button again once it is bound to an entry with a recognised one.
+            if (isFollow == -1) {
+                rlFollow.setVisibility(View.GONE);
+            } else {
+                rlFollow.setVisibility(View.VISIBLE);
             }
             switch (isFollow) {
                 case 0:
